A half-finished scene in the new-scene wizard is too easy to lose. The toolbar's up arrow leaves from any page without asking, the system back key does the same instead of going to the previous page, and when the system recreates the screen, for example on rotation, every picked light and group is cleared. The system back key should go back one page and leave only from the first. Leaving should ask for confirmation once the user has moved past the first page or has lights or groups picked. Those picks should survive recreation. Starting fresh and untouched should work as today.

The wizard gathers a scene over several pages, so by the third page the user has invested real effort. Three ordinary events throw that effort away at the moment: the up arrow, the system back key, and recreation of the activity. They look separate, but they share one cause: the activity has no notion of there being anything worth keeping.

The up arrow is the plainest case. Its branch in the options handler calls onBackPressed() directly, whatever page the pager is on. The class inherits that method unchanged, so the call normally finishes the activity. A user on page 3 who takes the arrow for "previous page" is out of the wizard with nothing returned. The system back key goes through the same inherited method and has the same result, although the toolbar's own back item already steps one page back.

Recreation is subtler. onCreate sets reachable to false on every light and visible to false on every group each time it runs, and it never looks at savedInstanceState there. That reset is right for a fresh start, since the caller's lists may arrive with those flags set to something else. It is wrong for a second onCreate of the same wizard. The flags are probably how the pages mark a pick, given that they are cleared just before the adapter receives the lists.

Take four lights with the second and third picked, then rotate the device. At present the loop leaves all four flags false, so the picks are gone. With the flags saved first, the array holds false, true, true, false, and the loop assigns exactly those values back before the adapter is built. With no saved state the same loop assigns false to all four, which is what a fresh start gives today.

I save the flags as boolean arrays in list order. Keying the lights by lightId is tempting, but ids are not a safe key if some entries have an empty one, because one picked light would then mark every other entry without an id. Position works because the lists come from the starting intent, which the system hands back on recreation. The remaining assumption is that the adapter does not reorder the lists in place; I think that is so, but it still has to be checked.

The restoring lookup has to tolerate a missing array and a list longer than the array. In both cases the entry counts as not picked, which matches the fresh-start default. That lets one loop serve both paths, so the clearing rule stays in one place and there is no separate restore pass that could run after the adapter already exists.

I considered moving the whole collected page state through the saved bundle as well: the name, transition time, colours and so on. That would mean relying on how the adapter's state object is built and on when the pages read it, and neither is this activity's business. The lights and groups are different, because this class itself wipes them. Text typed into a page is probably restored by the page's own views, so I keep the promise to the picks. The current page needs nothing from me either, as a ViewPager with an id saves its own position.

For the back key I override onBackPressed() so that it first tries to step back and only leaves when there is no earlier page. The toolbar's back item and the key then share one method, stepBack(), which returns false on page 0. On page 2, the key used to close the wizard; now it computes 1, moves the pager there and stops. On page 0 the computed value is -1, the pager stays put, and the key goes on to the leaving path. The toolbar item still counts as handled on page 0, as it does now.

The up arrow can no longer call onBackPressed(), because it would then step back one page and merely duplicate the item beside it. Up means leaving, so it goes straight to leaveWizard(). That is also why a confirmation is needed at all: the arrow remains a one-tap exit from the deepest page, and it sits in the same toolbar as the item people use to step back.

Asking every time would be a nuisance for someone who opened the wizard by mistake. So the question appears only when hasEntries() is true, meaning that the user has been past page 0 or that some light or group is flagged. I track the furthest page rather than the current one. Someone who walks to page 3 and then steps back to page 0 has still made choices, and testing the current page would wave them through. The furthest page is saved too, otherwise a rotation on page 0 would forget it. A name typed on the first page with nothing else done does not count, which I accept as a small loss.

When there is nothing to lose, leaveWizard() calls the inherited onBackPressed(), so an untouched wizard closes as it does today. When the user confirms, it calls finish(). No result is set on that path, so the caller receives the default cancelled result, just as it does now when the wizard is abandoned. One thing I want to check is whether any page pushes something onto the fragment back stack, since the inherited method would pop that before finishing; it is probably not the case here.

The dialog comes from the AppCompat library that the activity already extends. Its title and both buttons use the platform's own strings, which are translated already. The message is an English constant in the class, because a proper string resource with translations belongs in the resource files; moving it there is a sensible follow-up. Cancel has no listener, as dismissing the dialog is all it should do.

A dialog attached to an activity leaks its window if the activity is destroyed underneath it, so I keep a reference and dismiss it in onDestroy(). After a rotation the question is simply gone and the wizard is still open, which is the safe outcome; I don't think it is worth restoring. The reference also keeps a quick double tap on the arrow from stacking two dialogs.

Tests should pin down the boundaries. The back key on page 2 lands on page 1 with the activity still open, and on an untouched page 0 it finishes without a question. The up arrow on page 2 shows the dialog; cancelling leaves the page alone and confirming finishes with a cancelled result. Recreating with the second and third of four lights picked gives the same two back, and likewise for groups. A first start with flags already true in the passed lists must still clear them all. The last case is walking forward, stepping back to page 0, rotating and pressing back, which must still ask.

@@ -1,16 +1,20 @@
 /*
  * Collects the data for a new scene in a paged wizard and hands it back to the caller as result
  * extras. onCreate reads the light list, group list, scene type and bridge MAC from the starting
- * intent, clears a flag on every entry, and builds a FivePageAdapter over them inside a
- * swipe-controlled pager. The toolbar's back and forward items move between pages, and page
- * changes rebuild the menu so the back item follows the current page. Forward checks the current
+ * intent, clears a flag on every entry (or restores it after a recreation), and builds a
+ * FivePageAdapter over them inside a swipe-controlled pager. The toolbar's back and forward items
+ * move between pages, and page changes rebuild the menu so the back item follows the current
+ * page. The system back key also steps back a page and leaves only from the first one; the up
+ * button always leaves. Leaving asks first when entries would be lost. Forward checks the current
  * page fragment, and when that page allows skipping, returnSceneResult packs the adapter's page
  * state into the result and finishes.
  */
 package de.dravilix.all4hue.activities;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +44,14 @@
  */
 public class ActivitySceneNewWithDynamicWizard extends AppCompatActivity
 {
+	// Keys of the saved instance state. Both flag arrays follow the order of their list.
+	private static final String STATE_LIGHT_FLAGS 	= "STATE_LIGHT_FLAGS";
+	private static final String STATE_GROUP_FLAGS 	= "STATE_GROUP_FLAGS";
+	private static final String STATE_FURTHEST_PAGE = "STATE_FURTHEST_PAGE";
+
+	private static final String LEAVE_MESSAGE =
+			"Leave the wizard? The scene has not been created and your entries will be lost.";
+
 	private GlobalData 	app			= null;
 	private FragmentSceneNewWizardViewPagerSwipeControlled 	pager		= null;
 	private FivePageAdapter 	pagerAdapter= null;
@@ -52,6 +64,11 @@
 	private int 		sceneType 	= 1;
 	private ArrayList 	lightList 	= new ArrayList();
 	private ArrayList 	groupList 	= new ArrayList();
+	/**
+	 * Highest page index opened so far; stays up when the user steps back.
+	 */
+	private int 		furthestPage = 0;
+	private AlertDialog leaveDialog = null;
 
 
 	@Override
@@ -81,15 +98,24 @@
 			bridge = app.getSelectedBridge();
 		}
 
-		// Every passed light starts with reachable false and every group with visible false before
-		// the pager adapter receives them.
+		boolean[] lightFlags = null;
+		boolean[] groupFlags = null;
+		if (savedInstanceState != null) {
+			lightFlags 		= savedInstanceState.getBooleanArray(STATE_LIGHT_FLAGS);
+			groupFlags 		= savedInstanceState.getBooleanArray(STATE_GROUP_FLAGS);
+			furthestPage 	= savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+		}
+
+		// On a fresh start every passed light gets reachable false and every group visible false.
+		// After a recreation both get their saved value back. Either way this happens before the
+		// pager adapter receives them.
 		for (int i = 0; i < lightList.size(); i++) {
 			LightInfo l = (LightInfo)lightList.get(i);
-			l.reachable = false;
+			l.reachable = isFlagSet(lightFlags, i);
 		}
 		for (int i = 0; i < groupList.size(); i++) {
 			Group g = (Group)groupList.get(i);
-			g.visible = false;
+			g.visible = isFlagSet(groupFlags, i);
 		}
 
 		// set toolbar as activity toolbar
@@ -104,6 +130,7 @@
 		pager.setOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				furthestPage = Math.max(furthestPage, position);
 				// recreate menu
 				ActivitySceneNewWithDynamicWizard.this.invalidateOptionsMenu();
 			}
@@ -133,11 +160,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 			case R.id.dynamic_act_back:
-				// On page 0 back is -1, so nothing moves but the item still counts as handled.
-				int back = pager.getCurrentItem() - 1;
-				if (back >= 0) {
-					pager.setCurrentItem(back);
-				}
+				// On page 0 nothing moves but the item still counts as handled.
+				stepBack();
 				return true;
 
 			case R.id.dynamic_act_forward:
@@ -157,13 +181,89 @@
 				return true;
 
 			case android.R.id.home:
-				// back to parent
-				onBackPressed();
+				// back to parent, from whatever page is open
+				leaveWizard();
 				return true;
 
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+
+	/**
+	 * Steps one page back while there is one and leaves the wizard only from the first page
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			leaveWizard();
+		}
+	}
+
+
+	/**
+	 * Moves to the previous page. Returns false on page 0, where there is none.
+	 */
+	private boolean stepBack() {
+		int back = pager.getCurrentItem() - 1;
+		if (back < 0) {
+			return false;
+		}
+		pager.setCurrentItem(back);
+		return true;
+	}
+
+
+	/**
+	 * Leaves without a scene result, but asks first when entries would be lost
+	 */
+	private void leaveWizard() {
+		if (!hasEntries()) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+
+	/**
+	 * True once the user has been past the first page or any light or group is flagged
+	 */
+	private boolean hasEntries() {
+		if (furthestPage > 0) {
+			return true;
+		}
+		for (int i = 0; i < lightList.size(); i++) {
+			if (((LightInfo)lightList.get(i)).reachable) {
+				return true;
+			}
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			if (((Group)groupList.get(i)).visible) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	// Entries without a saved flag count as not set.
+	private static boolean isFlagSet(boolean[] flags, int index) {
+		return flags != null && index < flags.length && flags[index];
 	}
 
 
@@ -227,4 +327,35 @@
 		super.onResume();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		boolean[] lightFlags = new boolean[lightList.size()];
+		for (int i = 0; i < lightFlags.length; i++) {
+			lightFlags[i] = ((LightInfo)lightList.get(i)).reachable;
+		}
+		boolean[] groupFlags = new boolean[groupList.size()];
+		for (int i = 0; i < groupFlags.length; i++) {
+			groupFlags[i] = ((Group)groupList.get(i)).visible;
+		}
+		outState.putBooleanArray(STATE_LIGHT_FLAGS, lightFlags);
+		outState.putBooleanArray(STATE_GROUP_FLAGS, groupFlags);
+		outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+	}
+
+
+	@Override
+	protected void onDestroy()
+	{
+		// an open dialog must not outlive its activity
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
